Adding a skit from the history list to favourites always shows a success toast and refreshes both pages. A caller that adds several rows together gets one toast and two refreshes per row. Let such callers opt out and announce once themselves; existing callers must see no difference.

The task currently takes five values in its constructor and has no say over how loudly it finishes. After it queues the button update for its row, run() unconditionally calls ToastUtils.showToastResId and then posts a FavouritesPage.RefreshEvent and a HistoryPage.HistoryRefreshEvent. That suits a single tap. For a group of rows it repeats work that only needs doing once, and there is no way for the caller to say so.

I want one boolean, announce, fixed at construction like the other fields. The toast and the two events belong under the same switch, because all three tell the outside world that the favourites set has changed, and a caller handling a group wants to say that once at the end. The button update stays outside it, since it concerns this particular row, and so does reportSkitFavourite, since each skit is its own favourite action and must still be counted. Splitting the switch into one for the toast and one for the events would give combinations nobody obviously needs.

FavouriteCheckConsumer already builds this task and posts it to the main thread, so the five-argument constructor has to stay. It passes true along, which keeps the toast and the events in the same order as now. The cost of passing false is that the caller becomes responsible for posting both refresh events afterwards, otherwise the pages may go stale, so the field's comment should say that. The class description also promises the toast and events without condition and needs a qualifier.

Take three rows added together: today that gives three toasts and six refresh events. With announce false on each, it gives none of either, while three button updates and three reportSkitFavourite calls still happen. One row through the existing constructor still gives one toast and two events. A test should pin down both cases, in particular that the report is still sent when announcing is off.

@@ -1,8 +1,8 @@
 /*
  * Runs after a skit shown in the history list has been added to favourites. It updates that row's
  * buttons, shows a success toast and posts refresh events for both the favourites and history
- * pages. It then reports the favourite action, sending one more event bean when SkitHelper's
- * source check accepts the skit's source.
+ * pages, unless the caller has turned the toast and events off. It then reports the favourite
+ * action, sending one more event bean when SkitHelper's source check accepts the skit's source.
  */
 package com.vivo.vreader.skit.huoshan.activity.recent;
 
@@ -27,13 +27,21 @@
     public final FavouriteBean favourite;
     public final HuoshanSkitBean skit;
     public final HistoryBean history;
+    // When false, the toast and both refresh events are left to the caller, which can then send
+    // them once for several rows.
+    public final boolean announce;
 
     public FavouriteAddTask(HistoryPage.HistoryAdapter historyHolder, WatchItemViewHolder viewHolder, FavouriteBean favourite, HuoshanSkitBean skit, HistoryBean history) {
+        this(historyHolder, viewHolder, favourite, skit, history, true);
+    }
+
+    public FavouriteAddTask(HistoryPage.HistoryAdapter historyHolder, WatchItemViewHolder viewHolder, FavouriteBean favourite, HuoshanSkitBean skit, HistoryBean history, boolean announce) {
         this.historyHolder = historyHolder;
         this.viewHolder = viewHolder;
         this.favourite = favourite;
         this.skit = skit;
         this.history = history;
+        this.announce = announce;
     }
 
     @Override
@@ -50,11 +58,13 @@
         // activity's editMode flag.
         boolean landscape = adapter.host.isFullscreenMode();
         ThreadManager.getInstance().runOnMainThread(new UpdateButtonsRunnable(viewHolder, favourited, false, landscape));
-        ToastUtils.showToastResId(R.string.skit_add_favor_success);
-        // Both events are posted, so subscribers of either page's refresh event learn that the
-        // favourites set changed.
-        EventBus.getDefault().post(new FavouritesPage.RefreshEvent());
-        EventBus.getDefault().post(new HistoryPage.HistoryRefreshEvent());
+        if (announce) {
+            ToastUtils.showToastResId(R.string.skit_add_favor_success);
+            // Both events are posted, so subscribers of either page's refresh event learn that the
+            // favourites set changed.
+            EventBus.getDefault().post(new FavouritesPage.RefreshEvent());
+            EventBus.getDefault().post(new HistoryPage.HistoryRefreshEvent());
+        }
         // A history without a record reports order 1; otherwise the record's own order is used, so
         // a record with order 5 reports 5.
         HuoshanSkitApi.reportSkitFavourite(4, skit.skitId, skit.source, history.record == null ? 1 : history.record.order, adapter.host.getSourceType(), adapter.host.getSourceId());
